The plug-in frame tests only check the exit action in the "Aktionen" menu, and only before any language switch. After a switch to English and a retranslation, nothing checks that the menu still has exactly the two plug-in menus, that the "Daten" menu is translated and free of the host's exit action, that the preferred size is unchanged, or that the frame still shows the panel's own menu bar. A switch back to German is never tested either. The tests should check the whole menu bar in every language and cover the round trip back to German.

Both tests share one View and one frame, which are built once in the @BeforeClass method. The first test takes the main panel from index 0 of the content pane and checks four things: that the frame's menu bar is the panel's menu, that the title equals the translated program name, that the preferred size comes from the settings, and that there are two menus. Inside the "Aktionen" menu it checks the label and the first item. It then walks every item of that menu and asserts that none of them carries the panel's exit action. Of the "Daten" menu, it checks only the label.

The second test switches to English, calls neuUebersetzen and checks four things: that the frame title changed, that it equals the translated program name, that the View title did not, and that the first menu now has the English "Aktionen" label. That is all it asks about the menu after retranslation.

The gap is that the menu guarantees are only checked for the state right after construction. Retranslation is where a panel is most likely to rebuild its menus. If neuUebersetzen built the menu bar again the way a standalone window needs it, with an exit entry or a third menu, the first test would still pass, because it never runs after a retranslation. The second test would also pass, because it only reads the label of menu 0. Take a rebuilt bar with three menus, where the third holds the exit action. Today both tests pass. With the sharpened checks, getMenuCount returns 3 instead of the expected 2 and the test fails. The same holds for an exit item placed in "Daten". Today no loop looks at menu 1, so an item there whose getAction is hauptpanel.getActionBeenden() goes unnoticed. With a loop over all menus, assertNotSame fails on it.

I want one place that states what a correct plug-in menu bar looks like in the current language, and I want to use it from every test. A private static helper that takes the panel and the bar fits the file. It asserts that the bar is the panel's menu. It asserts the count of 2, the "Aktionen" label, the first item as "ActionNeuerHeld.Name", and the "Daten" label. Then it walks every menu, not just the first, skipping the null entries that JMenu.getItem returns for separators, exactly as the existing loop does. Because every label is resolved through I18n.i18n at the time of the call, the same helper is correct in German and in English without passing expected strings around.

The first test keeps its title and preferred size assertions in place and hands the menu part to the helper. No check is lost. The assertSame on the menu bar, the count, both labels, the first item and the exit loop are all still there, and the loop now also covers "Daten". The comment about checking every item and the null check for separators moves into the helper, so it stays next to the loop it explains.

I could have copied the loop a second time into the language test. That would leave three loops to keep in step once a round-trip test exists, and the copies would drift. I also considered comparing the English bar against a snapshot of the German one, item by item. That only shows that something changed, not that the result is right. Resolving through I18n states the actual expectation.

In the language test, after the switch and retranslation, I keep the existing assertions, including the direct check of the menu 0 label, and add the helper call on frame.getJMenuBar(). Because the helper starts with assertSame against hauptpanel.getMenue(), this also pins down that the frame shows the panel's current bar. Suppose retranslation built a fresh bar without installing it on the frame. Then the frame would either keep German labels, which the existing English label check already catches, or show a stale object, which the new identity check catches. I also add a check that the preferred size still equals getHauptfensterGroesseDsaDesktop from the settings. A language switch has no business resizing the plug-in, and the first test checks the size only once, before any switch.

The new test covers the way back. It reads the German frame title, the two German menu labels and the View title first. It then switches to English and retranslates, switches back to German and retranslates again, and expects every one of those strings back unchanged. The View title must also still be unchanged after two switches. Finally it runs the helper, so the German bar is again checked completely. This is the path the @After method relies on for isolation: it calls waehleSprache("de") and neuUebersetzen so that the next test starts in German. Until now that reset was never asserted anywhere, so a broken reset would only show up as a confusing failure in whichever test ran next.

Order between the tests still does not matter. The @BeforeClass method selects German, and the @After method resets to German after each test. So the captured "German" values in the round-trip test really are German, whichever test runs before it. The test also leaves the frame in German itself, so the reset after it is a no-op in effect.

One edge case is the null check. The first item of "Aktionen" is accessed directly with getItem(0).getText(), as it is today, so an entry at index 0 that is not a menu item would throw there. That is the present behaviour and I keep it. Inside the loops, separators in either menu are skipped. Another edge case: after the switch, the helper runs while the language is English, so it compares against English texts. That is intended, because it checks whatever language is current.

The comments need adjusting. The file header says the frame is shared by both tests and describes only the menu, title, size and rename checks. It now has to mention the exit-action check after a switch and the restore of the German texts, and say that the frame is shared by all tests. The field comment on the View also says "both tests" and needs the same fix. The @After comment and the @AfterClass comment already speak generally and stay true.

Nothing outside this test class changes. The helper and the new test only call what the file already uses: getMenue, getActionBeenden, neuUebersetzen, I18n.i18n, the settings accessor and the JMenu and JMenuBar methods. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Embeds the program as a plug-in frame inside a host View. The tests check the frame's menu,
- * title and preferred size, and that a language switch renames only the plug-in frame. One View
- * and one frame are built before the class and shared by both tests, so each test has to leave the
+ * title and preferred size, that a language switch renames only the plug-in frame and keeps the
+ * menu free of the host's exit action, and that switching back restores the German texts. One View
+ * and one frame are built before the class and shared by all tests, so each test has to leave the
  * frame as it found it. The @After method therefore switches back to German and retranslates the
  * main panel, whichever test ran first.
  */
@@ -33,7 +34,7 @@
 public class DsaDesktopPluginImplTest {
 
 	/**
-	 * Host window shared by both tests; its title has to stay untouched when the plug-in's
+	 * Host window shared by all tests; its title has to stay untouched when the plug-in's
 	 * language changes.
 	 */
 	private static View view;
@@ -71,25 +72,11 @@
 	@Test
 	public void frameHaeltMenueUndHauptpanelOhneBeendenUndLookAndFeel() {
 		final Hauptpanel hauptpanel = (Hauptpanel) frame.getContentPane().getComponent(0);
-		final JMenuBar menue = frame.getJMenuBar();
-		assertSame(hauptpanel.getMenue(), menue);
 		assertEquals(I18n.i18n("Programm.Name"), frame.getTitle());
 		assertEquals(Einstellungen.getInstanz().getHauptfensterGroesseDsaDesktop(),
 				frame.getPreferredSize());
 
-		// Nur Aktionen und Daten; Beenden gehört dem Gastprogramm.
-		assertEquals(2, menue.getMenuCount());
-		final JMenu aktionen = menue.getMenu(0);
-		assertEquals(I18n.i18n("Hauptpanel.Menue.Aktionen"), aktionen.getText());
-		assertEquals(I18n.i18n("ActionNeuerHeld.Name"), aktionen.getItem(0).getText());
-		// Every item is checked, not only the first. JMenu.getItem returns null for entries that
-		// are not menu items, such as separators, hence the null check.
-		for (int i = 0; i < aktionen.getItemCount(); i++) {
-			if (null != aktionen.getItem(i)) {
-				assertNotSame(hauptpanel.getActionBeenden(), aktionen.getItem(i).getAction());
-			}
-		}
-		assertEquals(I18n.i18n("Hauptpanel.Menue.Daten"), menue.getMenu(1).getText());
+		pruefeMenueOhneBeenden(hauptpanel, frame.getJMenuBar());
 	}
 
 	@Test
@@ -108,5 +95,57 @@
 		assertEquals(titelView, view.getTitle());
 		assertEquals(I18n.i18n("Hauptpanel.Menue.Aktionen"),
 				frame.getJMenuBar().getMenu(0).getText());
+		// Retranslating may rebuild the menus; the plug-in bar must stay complete and must not
+		// pick up the host's exit action, and the size must not change with the language.
+		pruefeMenueOhneBeenden(hauptpanel, frame.getJMenuBar());
+		assertEquals(Einstellungen.getInstanz().getHauptfensterGroesseDsaDesktop(),
+				frame.getPreferredSize());
+	}
+
+	@Test
+	public void rueckwechselStelltDeutscheTexteWiederHer() {
+		final Hauptpanel hauptpanel = (Hauptpanel) frame.getContentPane().getComponent(0);
+		final String titelDeutsch = frame.getTitle();
+		final String aktionenDeutsch = frame.getJMenuBar().getMenu(0).getText();
+		final String datenDeutsch = frame.getJMenuBar().getMenu(1).getText();
+		final String titelView = view.getTitle();
+
+		// There and back again: after English and German in turn, every German text has to be
+		// the one from before, and the host View keeps its title throughout.
+		waehleSprache("en");
+		hauptpanel.neuUebersetzen();
+		waehleSprache("de");
+		hauptpanel.neuUebersetzen();
+
+		assertEquals(titelDeutsch, frame.getTitle());
+		assertEquals(aktionenDeutsch, frame.getJMenuBar().getMenu(0).getText());
+		assertEquals(datenDeutsch, frame.getJMenuBar().getMenu(1).getText());
+		assertEquals(titelView, view.getTitle());
+		pruefeMenueOhneBeenden(hauptpanel, frame.getJMenuBar());
+	}
+
+	/**
+	 * Prueft die Menueleiste des Frames in der aktuellen Sprache: sie gehoert dem Hauptpanel,
+	 * enthaelt nur Aktionen und Daten, und kein Eintrag traegt die Aktion Beenden des Gastprogramms.
+	 */
+	private static void pruefeMenueOhneBeenden(final Hauptpanel hauptpanel, final JMenuBar menue) {
+		assertSame(hauptpanel.getMenue(), menue);
+
+		// Nur Aktionen und Daten; Beenden gehört dem Gastprogramm.
+		assertEquals(2, menue.getMenuCount());
+		final JMenu aktionen = menue.getMenu(0);
+		assertEquals(I18n.i18n("Hauptpanel.Menue.Aktionen"), aktionen.getText());
+		assertEquals(I18n.i18n("ActionNeuerHeld.Name"), aktionen.getItem(0).getText());
+		assertEquals(I18n.i18n("Hauptpanel.Menue.Daten"), menue.getMenu(1).getText());
+		// Every item of every menu is checked, not only the first. JMenu.getItem returns null for
+		// entries that are not menu items, such as separators, hence the null check.
+		for (int m = 0; m < menue.getMenuCount(); m++) {
+			final JMenu untermenue = menue.getMenu(m);
+			for (int i = 0; i < untermenue.getItemCount(); i++) {
+				if (null != untermenue.getItem(i)) {
+					assertNotSame(hauptpanel.getActionBeenden(), untermenue.getItem(i).getAction());
+				}
+			}
+		}
 	}
 }
